Handle blank upsell texts on the Mydeals discount page. When a free-post upsell config value is present but empty or only whitespace, the page shows it as it is: the no-thanks link loses its built-in label, and a whitespace `po_url` is handed to the image loader. A missing or blank `button_name` leaves the continue button unlabelled. Blank values should count as missing everywhere on this page. Both buttons must always have a readable label, with a generic OK for the continue button. Banner lines without text should take up no space. Pages with complete config must look the same.

The page takes its background and all its texts from `FreeSchnorrersHelper.getFreePostUpsellText`, and the keys do not all handle an absent value in the same way. `po_url` is skipped when it is null or when the replaced URL is empty. `no_thanks_button` falls back to `R.string.BTN_NO_THANKS`, but only on null. `banner_text`, `banner_subtext` and `button_name` are assigned straight to their views with no check at all. The cause of the problem is that null is the only absent value the text keys recognise, and three of them ignore even that.

The most harmful case is the no-thanks label. The Elvis operator reacts to null only, so a config entry that exists but holds an empty string passes through as a valid label. The user then gets a decline control with nothing to read on it. The continue button has the same weakness in a wider form, because a null `button_name` also ends up as an empty label. These are the two controls wired to `MydealsClickListener`, so neither should ever be blank.

The fix belongs at the point where the value is read. A small private function, `getConfiguredText`, returns the config text unless it is blank, and null otherwise. The existing `?.let` and `?:` constructs then do the right thing without further conditions. I could instead test for blankness at each of the five reads, but that repeats the same rule and makes it easy to forget one. Changing `FreeSchnorrersHelper` itself would probably affect other upsell pages, so I keep the rule local to this fragment.

For `no_thanks_button`, take an empty string as the config value. At present the expression yields the empty string, and the label has no characters to display. With the new read, the empty string becomes null and the label is the `BTN_NO_THANKS` string. A value such as "Not now" passes through unchanged in both versions, because `takeIf` returns the very same string and I do not trim it.

The continue button needs a fallback that certainly exists. The layout might define a default text, but that would have to be checked, and relying on it could leave the button blank after all. The platform string `android.R.string.ok` is always available and is localised by Android, so `getString(android.R.string.ok)` is the safer choice. It is less specific than a configured label, but it is readable. With `button_name` missing, the button goes from an empty label to the platform's OK text.

The banner texts are different, because I have no sensible default wording for a promotion. An empty `TextView` that stays visible can still reserve a line of height, plus any padding or background it has. I therefore set the view to `GONE` when there is no usable text, and leave the layout's visibility alone when there is. The text is still assigned in both cases, so `tvBanner.text.length` is 0 for a missing banner and the size calculation and scaling run as they do now. Whether neighbouring views are anchored to the banners in a way that suffers from `GONE` still has to be checked in the layout.

The background has a narrower gap. An empty `po_url` is already stopped by `isNotEmpty`, but a value of one space is not empty, so unless the placeholder replacement strips it, Glide is asked to load a space. That request cannot give a useful image, and starting it replaces whatever drawable `ivBg` had from the layout. Reading the key through `getConfiguredText` stops a blank value before the replacement. Switching the second check to `isNotBlank` covers a URL that becomes blank through the replacement. The comment there speaks of a non-empty value, so it has to change with the condition.

Nothing changes for callers. `FreeUpsellActivity` creates the fragment with its no-argument constructor and checks its type, and both helper functions are private. Apart from them, the only addition is an import for `TextView`, which the banner function needs for its parameter. I also extend the header comment, so that the rule for blank values is stated where the config keys are introduced.

A test should pin down each key with three inputs: null, a whitespace string and a normal text. For null and whitespace, the no-thanks label should equal the `BTN_NO_THANKS` string, the continue label should equal the platform's OK string, and each banner view should be `GONE`. For a normal text, all four views should carry exactly that text, and the banners should keep the visibility the layout gives them. It is also worth checking that one blank banner does not hide the other, since the two are handled independently.

@@ -2,7 +2,9 @@
  * Shows a discount upsell page whose background image and texts come from free-post upsell config
  * keys read through FreeSchnorrersHelper. onCreateView inflates the binding and onViewCreated
  * fills it, so the two calls must run in that order. The continue and no-thanks buttons are wired
- * to MydealsClickListener with action codes 0 and 1.
+ * to MydealsClickListener with action codes 0 and 1. A config value that is blank counts as
+ * missing: the buttons then use a built-in label, the banner views are hidden and the background
+ * stays as the layout defines it.
  */
 package com.alnoro.jallator.workflow.pages.upsell.freeschnorrer
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.alnoro.jallator.main.databinding.FragmentMoreJallaTorBinding
@@ -43,30 +46,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            FreeSchnorrersHelper.getFreePostUpsellText("po_url")?.let {
-                // The background is loaded only when a "po_url" value exists and is still
-                // non-empty after placeholder replacement. Otherwise ivBg keeps whatever the
-                // layout gives it.
+            getConfiguredText("po_url")?.let {
+                // The background is loaded only when a "po_url" value exists and is still not
+                // blank after placeholder replacement. Otherwise ivBg keeps whatever the layout
+                // gives it.
                 RemoteUrlUtil.replacePlaceholders(it).let { url ->
-                    if (url.isNotEmpty())
+                    if (url.isNotBlank())
                         Glide.with(requireContext()).load(url).into(ivBg)
                 }
             }
 
             val allTextView = arrayOf(tvBanner, tvSubBanner)
-            tvBanner.text = FreeSchnorrersHelper.getFreePostUpsellText("banner_text")
+            showTextOrHide(tvBanner, getConfiguredText("banner_text"))
             // The banner size is picked from the text length by getTextSize, and then both banner
             // views are scaled for the screen. The base size must be set before scaling, or the
             // scaling would be lost.
             tvBanner.textSize = getTextSize(tvBanner.text.length)
             ScreenUtil.scaleTextSizes(*allTextView)
 
-            tvSubBanner.text = FreeSchnorrersHelper.getFreePostUpsellText("banner_subtext")
-            btnContinue.text = FreeSchnorrersHelper.getFreePostUpsellText("button_name")
-            // When the config has no "no_thanks_button" text, the built-in no-thanks string is
-            // used.
+            showTextOrHide(tvSubBanner, getConfiguredText("banner_subtext"))
+            // Both buttons must always carry a readable label. Without a usable "button_name"
+            // text the platform's OK string is used.
+            btnContinue.text =
+                getConfiguredText("button_name") ?: getString(android.R.string.ok)
+            // When the config has no usable "no_thanks_button" text, the built-in no-thanks
+            // string is used.
             val noThanksText =
-                FreeSchnorrersHelper.getFreePostUpsellText("no_thanks_button") ?: ResourceUtil.getStringById(R.string.BTN_NO_THANKS)
+                getConfiguredText("no_thanks_button") ?: ResourceUtil.getStringById(R.string.BTN_NO_THANKS)
 
             // The builder starts empty, so start is 0 and the underline covers the whole label.
             // The result is wrapped in an immutable SpannedString before it is assigned.
@@ -83,5 +89,23 @@
         }
     }
 
+    /**
+     * Reads a free-post upsell config value. A value that is empty or only whitespace is
+     * returned as null, so that callers treat it like a missing one. Any other value is returned
+     * unchanged.
+     */
+    private fun getConfiguredText(key: String): String? =
+        FreeSchnorrersHelper.getFreePostUpsellText(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the text into the view. Without a text the view is removed from the layout, so that
+     * it leaves no empty line on the page. With a text the visibility set by the layout is kept.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text == null)
+            textView.visibility = View.GONE
+    }
+
     companion object
 }
